The view hands its page scripts assembled by hand in several places. The start, chunk and end of a description stream each have their own format string. One mixes plain text with text that is already JSON and needs an extra check to tell them apart. The dark theme spells out the same CSS variable statement twice. Adding or changing a field is therefore easy to get wrong. Please have this script text produced in one consistent way. The page must keep receiving the same message types, fields and values, and the public methods must stay as they are.

The view talks to its page through scripts passed to the browser's execute method, and the text of those scripts is put together separately wherever it is needed. startStream, streamChunk and endStream each carry a long String.format pattern that wraps an object literal in window.postMessage, and each then repeats the same syncExec call. applyTheme builds its own script with a StringBuilder. None of this is broken, but the same knowledge is written several times in slightly different shapes.

The stream patterns are where a mistake is most likely. sessionId goes in through %d, the type sits in single quotes inside the pattern, and every other field goes in through a bare %s that is only valid if the caller has run the value through JSON_SERIALIZER first. Nothing checks that. Someone who adds a field and forgets the serializer gets code that compiles and a script that the page probably cannot parse.

streamChunk shows what this costs. Its markdown variable starts as an empty Java string, but once enough text has built up it holds a JSON string literal. One variable therefore has two encodings, and the format call has to ask markdown.isBlank() to decide whether to serialize it. The comment above the call exists only to explain that. If html is simply the rendered text, or an empty string when no rendering is due, the question goes away.

My choice is to build each message as a Gson JsonObject and serialize it once, at the point where it is posted. A small method creates the object with sessionId and type, since all three messages begin with those, and each stream method adds its own fields with addProperty. A second method turns the finished object into the postMessage script and runs it through syncExec. Encoding then happens in one place, and no caller handles half-encoded text.

I did consider keeping String.format and moving only the syncExec call into a helper. That removes a line per method but leaves the real trap, which is that every argument must arrive already encoded. A helper taking a type and a string of extra fields has the same fault. A Java class with one member per field is another route, but the three messages carry different fields, so it needs either three classes or one with members that do not apply. JsonObject comes from the library that already supplies Gson and fits without that overhead.

Take startStream with session 7 and a markdown preference. Today the script is window.postMessage({sessionId: 7, type: 'stream_start', isMarkdown: true}, '*'); and with the new form it is window.postMessage({"sessionId":7,"type":"stream_start","isMarkdown":true}, '*');. The key quoting and spacing differ, but JavaScript evaluates both to an object with the same three properties and values. JsonObject also keeps insertion order, so the fields even appear in the same sequence.

For a chunk, suppose the session is new with a render mark of 0 and the content is abc. The accumulated length is 3, and 3 minus 0 is not above STREAM_MAX_CHUNK_SIZE, so nothing is rendered. At present markdown stays empty, isBlank is true, and the serializer yields a pair of quotes, so the page gets content "abc" and html "". Under the new lines html is an empty string added as a property, and the page gets exactly the same two values. When the threshold is passed, the rendered text is added directly and encoded once with the rest of the object.

Null needs care. Today a null content is serialized on its own and comes out as the word null, so the page sees a content property holding null. Gson leaves null members out of an object by default, which would turn that into a missing property. Whether a null ever reaches these methods, or whether the formatter can return one, would have to be checked elsewhere, but I would rather not depend on it. Turning on serializeNulls for JSON_SERIALIZER keeps the present result, and the setting deserves a comment because its reason is not obvious. HTML escaping stays disabled, so markup in the rendered text is written as it is now.

There is one narrow difference in how the session id is written. String.format with %d uses the default locale's digits, so in a locale whose digits are not the ASCII ones the present script probably fails to parse. The JSON writer always prints the plain decimal form. For every locale with ASCII digits the number is unchanged, so I see this as harmless and do not want to reproduce the old behaviour.

The order of work must not shift. startStream reads the tooltip preference before it may wait for a slot, and that stays where it is; only the assembly of the message moves below addToSessionPool, and it depends on nothing but sessionId and isMarkdown. In streamChunk the rendering still precedes the update of the render mark, so a failure in parseMarkdown leaves the mark alone as it does now. In endStream the message is still posted before the session is dropped from the pool. All of them still go through syncExec, so the calling thread waits for the page just as before.

endStream also looks its session up twice in one format call, once for the raw text and once for the text to render. I read the text into a local and use it for both, which is shorter and makes sure the entireMessage and html fields describe the same text. A session that does not exist still fails at that lookup, as it does today.

The theme script has the same weakness on a smaller scale: one setProperty statement appears twice, differing only in the variable name and the colour, and the pieces are spread over six lines of append calls. A helper that returns the statement for one variable lets applyTheme read as a class addition followed by two variables. The resulting text is identical character for character, including the case where a colour is null, since both append and %s print the word null. I leave it calling execute directly and do not send it through the stream helper, because it is not a message and has no need of syncExec.

The type names become named constants beside the serializer, so the three values the page depends on sit together. They must keep their exact spelling, since the page's script presumably switches on them. SpecadorPreviewListener calls startStream, streamChunk and endStream with a request id and, for chunks, a description; their signatures do not change, so those calls compile and behave as they do now.

A test should pin what the page receives, not the script text, because the text legitimately changes. I would register a message handler in a loaded page, run a start, a chunk below the threshold, a chunk above it and an end, and compare type, sessionId and the remaining fields each time. Content with double quotes, a backslash, a line break and an angle bracket is the useful input, as it shows that encoding happens exactly once. A null content is worth one case too, to confirm that the property is present and null. For the theme, it is enough to check in dark mode that the root element has its class and both variables.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +77,17 @@
 	 * finish loading.
 	 */
 	private static final int BROWSER_LOADING_TIMEOUT = 5000;
-	private static final Gson JSON_SERIALIZER = new GsonBuilder().disableHtmlEscaping().create();
+	/**
+	 * Nulls are serialized so that a message field without a value reaches the page as null
+	 * instead of being left out.
+	 */
+	private static final Gson JSON_SERIALIZER = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+	/**
+	 * Values of the type field in the messages posted to the page while a description is streamed.
+	 */
+	private static final String STREAM_START_MESSAGE = "stream_start";
+	private static final String STREAM_CHUNK_MESSAGE = "stream";
+	private static final String STREAM_END_MESSAGE = "stream_end";
 	
 	static {
 		String welcomeMessagePage = "";
@@ -437,17 +448,17 @@
 		if (DVTThemeUtils.isDarkUI()) {
 			String foregroundColor = SpecadorPreviewListener.INSTANCE.getForegroundColor();
 			String backgroundColor = SpecadorPreviewListener.INSTANCE.getBackgroundColor();
-			getBrowser().execute(
-					new StringBuilder("document.documentElement.classList.add('vscode-dark');")
-					.append("document.documentElement.style.setProperty('--vscode-editor-foreground', '")
-					.append(foregroundColor)
-					.append("');")
-					.append("document.documentElement.style.setProperty('--vscode-editor-background', '")
-					.append(backgroundColor)
-					.append("');")
-					.toString()
-					);
-		}
+			getBrowser().execute("document.documentElement.classList.add('vscode-dark');"
+					+ cssVariableScript("--vscode-editor-foreground", foregroundColor)
+					+ cssVariableScript("--vscode-editor-background", backgroundColor));
+		}
+	}
+
+	/**
+	 * Returns the statement that sets one CSS variable on the root element of the page.
+	 */
+	private static String cssVariableScript(String name, String value) {
+		return String.format("document.documentElement.style.setProperty('%s', '%s');", name, value);
 	}
 
 	@Override
@@ -631,7 +642,6 @@
 	public void startStream(long sessionId) {
 		String toolTipFormatterPreference = PrefConst.getTooltipMarkupLanguage();
 		boolean isMarkdown = CommentFormat.AUTO.getPreferenceName().equals(toolTipFormatterPreference) || CommentFormat.MARKDOWN.getPreferenceName().equals(toolTipFormatterPreference); 
-		String script = String.format("window.postMessage({sessionId: %d, type: 'stream_start', isMarkdown: %s}, '*');", sessionId, JSON_SERIALIZER.toJson(isMarkdown));
 		
 		if (hook.getSessionPoolCount() >= MAX_SESSIONS_POOL_SIZE) {
 			try {
@@ -642,6 +652,29 @@
 		}
 		
 		hook.addToSessionPool(sessionId, "", 0);
+		
+		JsonObject message = createStreamMessage(sessionId, STREAM_START_MESSAGE);
+		message.addProperty("isMarkdown", isMarkdown);
+		postToPage(message);
+	}
+	
+	/**
+	 * Creates a message holding the two fields that every stream message starts with; the caller
+	 * adds the fields specific to its type as plain, unencoded values.
+	 */
+	private static JsonObject createStreamMessage(long sessionId, String type) {
+		JsonObject message = new JsonObject();
+		message.addProperty("sessionId", sessionId);
+		message.addProperty("type", type);
+		return message;
+	}
+	
+	/**
+	 * Serializes the message and posts it into the page on the UI thread, returning once the
+	 * script has run. This is the only place where message values are encoded.
+	 */
+	private void postToPage(JsonObject message) {
+		String script = "window.postMessage(" + JSON_SERIALIZER.toJson(message) + ", '*');";
 		Display.getDefault().syncExec(() -> browser.execute(script));
 	}
 	
@@ -654,24 +687,27 @@
 	public void streamChunk(String content, long sessionId) {
 		DVTPair<String, Integer> sessionPair = hook.getSession(sessionId);
 		sessionPair.setKey(sessionPair.getKey() + content);
-		String markdown = "";
+		String html = "";
 		
 		if (sessionPair.getKey().length() - sessionPair.getValue() > STREAM_MAX_CHUNK_SIZE) {
-			markdown = JSON_SERIALIZER.toJson(parseMarkdown(sessionPair.getKey()));
+			html = parseMarkdown(sessionPair.getKey());
 			sessionPair.setValue(sessionPair.getKey().length());
 		}
 		
-		// A blank markdown value is serialised to an empty JSON string; otherwise markdown already
-		// holds a JSON string literal.
-		String script = String.format("window.postMessage({sessionId: %d, type: 'stream', content: %s, html: %s}, '*');", sessionId , JSON_SERIALIZER.toJson(content), markdown.isBlank() ? JSON_SERIALIZER.toJson(markdown) : markdown);
-		Display.getDefault().syncExec(() -> browser.execute(script));
+		JsonObject message = createStreamMessage(sessionId, STREAM_CHUNK_MESSAGE);
+		message.addProperty("content", content);
+		message.addProperty("html", html);
+		postToPage(message);
 	}
 	
 	public void endStream(long sessionId) {
 		// Sends the full text together with its final rendering, then drops the session so its
 		// slot counts as free.
-		String script = String.format("window.postMessage({sessionId: %d, type: 'stream_end', entireMessage: %s, html: %s}, '*');", sessionId , JSON_SERIALIZER.toJson(hook.getSession(sessionId).getKey()), JSON_SERIALIZER.toJson(parseMarkdown(hook.getSession(sessionId).getKey())));
-		Display.getDefault().syncExec(() -> browser.execute(script));
+		String entireMessage = hook.getSession(sessionId).getKey();
+		JsonObject message = createStreamMessage(sessionId, STREAM_END_MESSAGE);
+		message.addProperty("entireMessage", entireMessage);
+		message.addProperty("html", parseMarkdown(entireMessage));
+		postToPage(message);
 		hook.deleteFromSessionPool(sessionId);
 		
 		// Releases a generation job that is waiting for a slot, once fewer than three sessions
